The notification screen's tests only remove a stored notification when it is the only one stored. Removing it then leaves an empty list and empty storage. That test would still pass if the remove button cleared every stored notification, or deleted the wrong one. I want cases with two stored notifications. They should show that removing a row drops exactly that row from the list and exactly that notification from storage, and that the other row stays shown. They should also show that removing the rows one after another empties both.

Today the only test that uses the remove button on the stored-notifications tab seeds a single notification, "Hi" from com.example.chat. It clicks ivRemove on the row at position 0 and checks two things: the adapter count drops to 0, and getAllNotifications on the manager comes back empty. Both checks are right, but with one item they cannot separate "removed the clicked notification" from "removed everything" or "removed some notification". The end state is the same in all three cases.

That is the gap I want to close. The stored tab exists so the user can go through quieted notifications and discard some of them. The property that matters is that a removal is targeted: the clicked row goes, its stored copy goes, and the neighbouring row stays, both on screen and in storage.

I plan two new tests. The first seeds two notifications, "Hi" from com.example.chat and "New" from com.example.mail. It registers both apps through Launchers.add, as the existing tests do for chat. It builds the activity, idles the main looper, clicks remove on the row at position 1, and then checks three things. The list holds one row. That row's title is the title that was at position 0 before the click. Storage holds one notification, and its title is that same kept title. The second test removes the row at position 0, checks the shown and stored counts are 1 and that the remaining row is a different notification, then removes the new position 0 and checks that both the list and storage are empty.

The order in which getAllNotifications hands the two items to the fragment is not pinned down anywhere in this file. The list may be newest first or in insertion order. So I won't hard-code "Hi" at position 0. Before clicking, the tests read the titles from the rows' bindings, the same way the existing tests read row.getItem().title. Assertions then compare against what was shown. As a sanity check that the test really tells the two rows apart, the first test asserts that the titles read at positions 0 and 1 differ. With "Hi" and "New" they always do.

Take an example where the tab shows "New" then "Hi". Today only the test that replaces both tabs' rows shows this order, and it never clicks remove. Under the first new test, clicking remove on position 1 must leave an item count of 1. Position 0 must still read "New", and storage must hold exactly one item whose title is "New". If the tab shows "Hi" then "New" instead, the same test expects "Hi" to survive. Either way, "clear everything" fails the count check and "remove the wrong one" fails the title check.

After a click I let the looper run with idleFor(Duration.ofMillis(100)) rather than a plain idle(). The existing test that replaces both tabs' rows already uses that call before reading view holders, with a comment that updates posted with a delay of up to 100 ms run first. Here I read the binding at position 0 after a removal, so I need the recycler view to have re-laid out and rebound. Using the same wait keeps the two reads consistent. The existing removal test only checks getItemCount and storage after a plain idle, which is why it gets away without the longer wait.

I need a small helper that returns the ItemNotificationBinding for a given adapter position of the stored list. The new tests read rows several times, and repeating DataBindingUtil.getBinding(stored.findViewHolderForAdapterPosition(n).itemView) each time would bury what the tests check. It goes beside list() and tab() at the end of the class, in the same private static style. I leave the existing tests' inline lookups as they are, since nothing about them needs to change. The file's header comment says the helpers at the end find a tab's fragment and its recycler view. Once there is a third helper that statement is incomplete, so I extend it to mention reading a stored row's binding.

The sanity check on differing titles and the check in the second test that the surviving row is not the removed one need assertNotEquals. That comes from org.junit.Assert, like the other static imports already at the top, so I add it next to assertEquals.

For storage I call getAllNotifications().toBlocking().single() twice, once for size() and once for get(0).title, instead of holding the list in a local variable. The existing test calls isEmpty() on that same expression, and title is read as a field on NotificationItem elsewhere in the file. This form needs no new import and no assumption about the exact list type beyond what the file already relies on. The setUp hook runs Schedulers.io() work on the calling thread, so the deletion has finished by the time performClick returns and idling is done. The storage reads therefore see the post-removal state.

Both new tests still go through the permission check on start. No listener is enabled in them, so the activity will start the listener settings screen just as in the first test. I don't assert on that again. It is already covered, and repeating it would only couple the removal tests to an unrelated behaviour. The blocked-apps tab is also built in these tests, but I leave it alone.

Edge cases are limited. The second test depends on position 0 being re-populated after the first removal. The intermediate assertion that the count is 1 and the row differs from the removed one pins that down before the second click. The final state, count 0 and empty storage, matches what the existing single-item test expects, so the two agree on what "all removed" looks like.

Nothing outside the file changes. No existing assertion is dropped or weakened, and the three current tests keep their names and bodies. The additions make the suite reject an implementation that clears the whole store, or that deletes by position in one place and by item in the other and so falls out of step.

@@ -3,11 +3,12 @@
  * notifications can be blocked and the stored notifications. Each test seeds data through
  * Launchers and the managers of the application's component, builds the activity and idles the
  * main looper so that queued work reaches the lists. Rows are read through their data bindings,
- * and the helpers at the end find a tab's fragment and its recycler view.
+ * and the helpers at the end find a tab's fragment, its recycler view and a stored row's binding.
  */
 package com.lorvono.maxpower.cp.view.component.setting.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void removesOnlyTheClickedStoredNotification() {
+        Launchers.add("com.example.chat", "Chat");
+        Launchers.add("com.example.mail", "Mail");
+        NotificationManager notifications = component.notificationManager();
+        notifications.saveNotification(new NotificationItem("com.example.chat", "Hi", "there")).subscribe();
+        notifications.saveNotification(new NotificationItem("com.example.mail", "New", "mail")).subscribe();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView stored = list(activity, QuietNotificationFragment.class);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        // The order of the two stored notifications is not fixed here, so the titles are read from
+        // the rows before the click instead of being assumed.
+        String kept = storedRow(stored, 0).getItem().title;
+        String removed = storedRow(stored, 1).getItem().title;
+        assertNotEquals(removed, kept);
+        storedRow(stored, 1).ivRemove.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Only the clicked row leaves the list, and only its notification leaves storage.
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertEquals(kept, storedRow(stored, 0).getItem().title);
+        assertEquals(1, notifications.getAllNotifications().toBlocking().single().size());
+        assertEquals(kept, notifications.getAllNotifications().toBlocking().single().get(0).title);
+    }
+
+    @Test
     public void aNewResultReplacesTheShownRowsOfBothTabs() {
         Launchers.add("com.example.chat", "Chat");
         component.notificationManager().saveNotification(new NotificationItem("com.example.chat", "Hi", "there")).subscribe();
@@ -125,6 +153,32 @@
     }
 
     @Test
+    public void removingEachStoredNotificationInTurnEmptiesTheTab() {
+        Launchers.add("com.example.chat", "Chat");
+        Launchers.add("com.example.mail", "Mail");
+        NotificationManager notifications = component.notificationManager();
+        notifications.saveNotification(new NotificationItem("com.example.chat", "Hi", "there")).subscribe();
+        notifications.saveNotification(new NotificationItem("com.example.mail", "New", "mail")).subscribe();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView stored = list(activity, QuietNotificationFragment.class);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        String first = storedRow(stored, 0).getItem().title;
+        storedRow(stored, 0).ivRemove.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The other notification moves up to position 0 and is still stored.
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertNotEquals(first, storedRow(stored, 0).getItem().title);
+        assertEquals(1, notifications.getAllNotifications().toBlocking().single().size());
+
+        storedRow(stored, 0).ivRemove.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, stored.getAdapter().getItemCount());
+        assertTrue(notifications.getAllNotifications().toBlocking().single().isEmpty());
+    }
+
+    @Test
     public void doesNotAskWhenThisAppIsAnEnabledListener() {
         // Listing this app's NLService component, flattened to a string, as an enabled listener
         // makes the activity start no settings screen.
@@ -132,6 +186,11 @@
                 new ComponentName(app, NLService.class).flattenToString());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the binding of the stored-notification row at the given adapter position. */
+    private static ItemNotificationBinding storedRow(RecyclerView stored, int position) {
+        return DataBindingUtil.getBinding(stored.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static RecyclerView list(NotificationActivity activity, Class<? extends Fragment> tab) {
